This class exposes eleven HTML snippets, but the only way to reach one is through its own getter. Code that picks a snippet at runtime has to write its own switch over those getters. Code that needs every snippet, such as the background warmup, has to call all eleven by hand and stay in step whenever one is added.

I'd like callers to be able to name the snippet they want by kind, and to load every snippet in one call, with each kind paired to its text. The existing getters must keep returning exactly what they return today.

Right now the class pairs eleven `SynchronizedLazyValue` fields with suppliers in its constructor. Each public getter casts the wrapper's value to String. That works when the caller knows at compile time which snippet it wants. There is no single entry point that takes "which snippet" as a value. The background warmup task shows the cost. It lists every getter in a fixed order: base, end markup, spacer, upper, ad body head script, lower, overlay spacer, header spacer, upper color support, theme, footer. If a twelfth snippet appears, that list and any similar list elsewhere quietly go stale.

What I want is a small public vocabulary for the snippets and two operations over it. The vocabulary is a nested enum, `HtmlAsset`, with one constant per getter. The first operation is `getHtml(HtmlAsset)`, which returns one snippet by kind. The second is `getAllHtml()`, which loads every snippet and returns them keyed by kind. I declare the constants in the same order the warmup uses. Iterating `HtmlAsset.values()` then touches the lazy values in that same sequence. Anyone who moves the warmup onto the new call keeps today's load order.

I route `getHtml` through the existing getters rather than reading the supplier fields directly. This keeps one path per snippet. If a getter ever gains behaviour, the by-kind lookup picks it up automatically. The lookup is a plain switch over the enum.

The other design the code suggests is a second, enum-keyed set of suppliers. I could also build the `LazyValue`s inside the enum itself. Both would mean reworking the constructor, where the case numbers passed to `AssetSupplier` and `HtmlAssetSupplier` already choose which resource backs which field. The constructor comment warns that swapping one of those numbers silently changes what a getter returns. I don't want to disturb that wiring for a convenience feature, so the constructor stays untouched. The enum sits on top of the getters.

`getAllHtml` builds an `EnumMap`, so iteration over the result follows declaration order. It wraps the map with `Collections.unmodifiableMap` so callers cannot put a different string under a kind and pass it on. This needs imports for `Collections`, `EnumMap` and `Map` from `java.util`. They go after the existing android import, in the usual ordering. Each snippet is still loaded lazily and only once, because every entry goes through the same `SynchronizedLazyValue.get()` the getters use. A later `getAllHtml` call, or any getter call, reuses the already computed strings.

Edge cases: a null argument to `getHtml` throws NullPointerException, because a switch on a null enum reference does so. I state that in the method comment rather than adding a separate check. The switch covers every constant. Java still needs something after the switch, so I end with an IllegalArgumentException that names the value. It can only fire if a constant is added without a matching case, which turns that mistake into a loud failure. If one snippet fails to load, `getAllHtml` propagates that failure and returns no partial map. That mirrors what happens today when the warmup hits a failing getter partway through its list.

Concrete examples. Today, a caller holding the notion "theme" has to call `getThemeHtml()`, which reads `themeSupplier`, built from `HtmlAssetSupplier` with case 17. With the new lines, `getHtml(HtmlAsset.THEME)` goes through `getThemeHtml()` and returns the identical string. `getHtml(HtmlAsset.CONVERSATION_HEADER_SPACER)` returns what `getConversationHeaderSpacer()` returns, the value built from `AssetSupplier` case 1. `getAllHtml()` returns a map of eleven entries whose first key is `BASE_HTML` and last key is `FOOTER`. Its values equal the eleven getter results.

The class header comment describes the getters as the way in. I extend it with one sentence noting that snippets can also be looked up by kind. That way the top-of-file description doesn't go stale. The constructor comment about case numbers stays accurate, since nothing there changes.

A test should pin down several things:
- for each `HtmlAsset` constant, `getHtml` returns the same reference as the matching getter;
- `getAllHtml()` has exactly `HtmlAsset.values().length` entries, in declaration order;
- putting into the returned map throws UnsupportedOperationException;
- `getHtml(null)` throws NullPointerException.

A test that counts supplier invocations would also confirm that calling `getAllHtml` twice loads each resource only once.

Nothing existing changes shape. All eleven getters keep their names, signatures and results. The `logger` field stays where it is, shared with the suppliers. The constructor still throws on a null context before assigning anything. Callers that construct the class or call individual getters see no difference. The warmup task can switch to `getAllHtml()` later, but that is its own decision and not required for this feature.

@@ -2,17 +2,40 @@
  * Gives access to a fixed set of HTML snippets, each held in its own SynchronizedLazyValue. Each
  * wrapper takes a supplier built with this instance as its target and a case number. The
  * constructor only pairs fields with suppliers, and the getters cast whatever the wrapper yields
- * to String. AssetSupplier cases 0 to 5 read their raw resources through this.context.
+ * to String. Snippets can also be looked up by kind through HtmlAsset, or all loaded at once.
+ * AssetSupplier cases 0 to 5 read their raw resources through this.context.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class  StaticHtmlAssets {
   /**
    * Shared with AssetSupplier, which opens one span under this logger for each template it reads.
    */
   public static final TraceLogger logger = TraceLogger.forName("StaticHtmlAssets");
+
+  /**
+   * Names each snippet this class serves. Declaration order is the order in which getAllHtml
+   * loads them.
+   */
+  public enum HtmlAsset {
+    BASE_HTML,
+    END_MARKUP,
+    SPACER,
+    CONVERSATION_UPPER,
+    AD_BODY_HEAD_SCRIPT,
+    CONVERSATION_LOWER,
+    OVERLAY_SPACER,
+    CONVERSATION_HEADER_SPACER,
+    UPPER_COLOR_SUPPORT,
+    THEME,
+    FOOTER
+  }
+
   public final Context context;
   private final LazyValue baseHtmlSupplier;
   private final LazyValue endMarkupSupplier;
@@ -55,6 +78,38 @@
     this.themeSupplier = new SynchronizedLazyValue(s10);
     HtmlAssetSupplier s11 = new HtmlAssetSupplier(this, 18);
     this.footerSupplier = new SynchronizedLazyValue(s11);
+  }
+
+  /**
+   * Returns the snippet for the given kind, loading it on first use exactly as the matching
+   * getter does. Throws NullPointerException when asset is null.
+   */
+  public final String getHtml(HtmlAsset asset) {
+    switch (asset) {
+      case BASE_HTML:
+        return getBaseHtml();
+      case END_MARKUP:
+        return getEndMarkup();
+      case SPACER:
+        return getSpacerHtml();
+      case CONVERSATION_UPPER:
+        return getConversationUpperHtml();
+      case AD_BODY_HEAD_SCRIPT:
+        return getAdBodyHeadScript();
+      case CONVERSATION_LOWER:
+        return getConversationLowerHtml();
+      case OVERLAY_SPACER:
+        return getOverlaySpacer();
+      case CONVERSATION_HEADER_SPACER:
+        return getConversationHeaderSpacer();
+      case UPPER_COLOR_SUPPORT:
+        return getUpperColorSupportHtml();
+      case THEME:
+        return getThemeHtml();
+      case FOOTER:
+        return getFooterHtml();
+    }
+    throw new IllegalArgumentException("Unknown asset: " + asset);
   }
 
   public final String getUpperColorSupportHtml() {
@@ -100,4 +155,16 @@
   public final String getFooterHtml() {
     return (String) this.footerSupplier.get();
   };
+
+  /**
+   * Loads every snippet in HtmlAsset declaration order and returns them keyed by kind. The
+   * returned map cannot be modified.
+   */
+  public final Map<HtmlAsset, String> getAllHtml() {
+    Map<HtmlAsset, String> all = new EnumMap<>(HtmlAsset.class);
+    for (HtmlAsset asset : HtmlAsset.values()) {
+      all.put(asset, getHtml(asset));
+    }
+    return Collections.unmodifiableMap(all);
+  }
 }
